Whenever the screen showing a video is paused, for example when the user switches apps or the device locks, the video starts over from the beginning on return. The same happens when the fragment is re-created. Playback should continue from where it stood, both after a pause and after re-creation. A fresh fragment should still start at the beginning, and images should behave as they do today.

Right now onPause calls pause and then stopPlayback on the VideoView. The comment there notes that stopPlayback releases the player. onResume then sets the path again, requests focus and calls start. Nothing records how far playback had got, so the fresh player always begins at zero. A short clip is only mildly annoying. A longer birthday video that the user leaves for a moment restarts every time, and so does one whose fragment is torn down and rebuilt.

I could drop stopPlayback and only pause, relying on the player to survive. The existing comment and the release behaviour argue against that, because keeping players alive across pauses leaks resources when several of these fragments exist. The approach that fits the current structure is to read the position while the player still exists, keep it in an int field, and seek to it after the path is set again in onResume. VideoView.seekTo called before the player is prepared is remembered and applied once preparation finishes, so the order of setVideoPath, then seekTo, then start works. To survive re-creation, onSaveInstanceState writes the field under a "position" key, and onCreate reads it back next to the path it already reads from the arguments. onSaveInstanceState stores the field rather than asking the VideoView, because by then onPause has normally run and the player is already gone.

Edge cases. For a png path the VideoView never reaches a playback state. getCurrentPosition then returns 0, no seek happens, and image fragments behave as before. A brand-new fragment has no saved state, so the field stays 0 and onResume is unchanged in effect. Because the video loops, the stored position is always within one pass of the clip, so seeking to it is valid. I guard the seek with resumePosition > 0 so the default case makes no extra call. The first onResume after onCreateView still repeats the path and start calls, and I update its comment to mention the seek. I also update the onPause comment so it explains why the position is read first. The callers that build the fragment through newInstance are unaffected, since the arguments bundle and the "path" key stay as they are.

Take a video paused at 12500 ms. Today onResume sets the path and starts, so the user sees 0 ms again. With the new lines, onPause stores 12500, onResume seeks to 12500, and playback continues there. After re-creation, the saved bundle carries 12500 under "position", onCreate restores it, and the first onResume seeks to it. A freshly created fragment for a png or mp4 path has resumePosition 0 and behaves exactly as now.

A test should check three things. An mp4 fragment paused partway and then resumed reports a position near the stored one. onSaveInstanceState puts the last pause position into the bundle. A fragment created with that bundle restores it. For a png path, pause and resume should leave the position at 0 and not attempt a seek.

@@ -54,6 +54,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		path = getArguments().getString("path");
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt("position", 0);
+		}
 	}
 
 	@Override
@@ -128,14 +132,26 @@
         });  
     }  
 
+	// Where playback stood when the fragment was last paused, in milliseconds. It is kept across
+	// re-creation through the saved state, so the video continues instead of starting over.
+	private int resumePosition;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", resumePosition);
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		if (videoView != null)
 		{
-			// stopPlayback releases the player, so onResume has to set the path again before it can
-			// start.
+			// The position is read while the player still exists. stopPlayback releases the player,
+			// so onResume has to set the path again before it can start.
+			resumePosition = videoView.getCurrentPosition();
 			videoView.pause();
 
 			videoView.stopPlayback();
@@ -152,8 +168,13 @@
 		{
 
 			// Runs whenever the view exists, including right after the first onCreateView, so the
-			// path and start calls there are repeated here.
+			// path and start calls there are repeated here, with a seek back to where the last pause
+			// left off.
 			videoView.setVideoPath(path);
+			if (resumePosition > 0)
+			{
+				videoView.seekTo(resumePosition);
+			}
 
 			videoView.requestFocus();
 			videoView.start();
